An alarm built from either kind of API alarm bean takes the bean's name as it is. When the server or the local conversion leaves the name unset, or sends only blanks, the model ends up with a null or blank name. The list then shows an alarm with no visible label, even though a fresh model is meant to be called "闹钟". The same happens when such a model is passed through a Parcel. Alarms coming from beans or Parcels should fall back to the usual default name whenever no usable name is supplied. Real names should stay exactly as given.

Today the default name exists only as the field initializer on `name`, "闹钟". Both bean constructors then overwrite it with `alarmBean.getName()` without any check, so the default only survives for models made with the no-argument constructor. The Parcel constructor also assigns `in.readString()` straight to `name`. `writeString` accepts null and `readString` gives null back, so a null name set on one side comes out null on the other.

This matters because the bean paths are the usual way models get built. One conversion in the program fills an `AddAlarmReq.AlarmBean` with time, status, ring, repeat type and task name, and then calls `new AlarmModel(alarmBean, 0)`. Whether that bean carries a name depends on code elsewhere. The alarm list adapter puts `item.name` straight into the name text view. A null or blank name therefore becomes an empty label, with nothing to say which alarm it is.

What I want is one rule, used wherever the model takes a name from outside. If the incoming name is null, empty or only whitespace, use the default. Otherwise keep the incoming string unchanged. To keep the default in one place, I pull "闹钟" out into a public static final constant. The field initializer then refers to it instead of repeating the literal. A small public static helper applies the rule. Both bean constructors and the Parcel constructor call it. Because the helper is static and public, other code that assigns names directly can use it later. The repository is the main example: right after constructing from an `AddAlarmReq.AlarmBean`, it assigns `alarmModel.name = alarmBean.getName()` again. That reassignment bypasses the fallback, so the repository still has to be checked and probably needs to route through the same helper. That belongs to a separate change to that class.

I considered fixing this only at display time, in the adapter. That would leave null names in the model, so the database row and every Parcel would still carry them. Each reader would have to repeat the check. I also considered trimming the names that are kept. I reject that: it would silently change names the user typed, such as " 起床 ", and the task is only about missing names. The helper therefore uses `trim()` only to test for blankness. It never changes what it returns.

Examples under the present lines: a bean whose `getName()` returns null gives a model whose `name` is null. A bean whose name is three spaces gives a model named three spaces. Under the new lines both give "闹钟". A bean named " 起床 " gives " 起床 " both before and after. For the Parcel path, a model whose `name` was set to null and then written comes back today with `name` null. After the change it comes back with "闹钟". A model named "早起" round-trips as "早起" in both versions.

The Parcel format does not change. `writeToParcel` still writes the same ten values in the same order, and the constructor still reads them in that order. Only the value stored after the read changes, so data in flight between components stays compatible. The new constant is static, so it is not an instance field and should not become a column for the DBFlow model. The field initializer keeps the same value, so models created with the no-argument constructor behave exactly as before.

Several comments need to change. The javadoc on the `AlarmBean` constructor claims the bean's name always replaces the default; that is no longer true for a null or blank name. The class header only says a new instance defaults to "闹钟". It should now also say the default stands in when a bean or Parcel supplies no usable name. The helper gets its own short javadoc saying that usable names are returned untrimmed.

A test should pin down the following. Both bean constructors turn a null, an empty and a whitespace-only name into the default, and keep a padded real name character for character. A Parcel round trip of a model with a null name yields the default, and a round trip of a normal model yields identical fields. Calling the helper directly with null, "", "  " and "闹钟2" should return the default three times and then "闹钟2".

@@ -1,7 +1,8 @@
 /*
  * Holds one alarm as a DBFlow model. It can be built from either of two API alarm beans or rebuilt
  * from a Parcel when passed between Android components. A new instance defaults to the name "闹钟"
- * and an enabled status. The Parcel constructor must read fields in exactly the order
+ * and an enabled status; the same name also stands in whenever a bean or Parcel supplies a null,
+ * empty or whitespace-only name. The Parcel constructor must read fields in exactly the order
  * writeToParcel writes them.
  */
 package com.zenlevik.clock.db;
@@ -33,7 +34,12 @@
 
     public int taskConfigId;
 
-    public String name = "闹钟"; //闹钟名称
+    /**
+     * Name given to an alarm whose source supplies none, or only whitespace.
+     */
+    public static final String DEFAULT_NAME = "闹钟";
+
+    public String name = DEFAULT_NAME; //闹钟名称
 
     public boolean status = true;
 
@@ -48,7 +54,7 @@
     public AlarmModel(AddAlarmReq.AlarmBean alarmBean, int taskConfigId) {
         this.clockAlarmId = alarmBean.getAlarmId();
         this.time = alarmBean.getTime();
-        this.name = alarmBean.getName();
+        this.name = nameOrDefault(alarmBean.getName());
         this.status = alarmBean.isStatus();
         this.ring = alarmBean.getRing();
         this.repeatValue = alarmBean.getRepeatValue();
@@ -58,12 +64,13 @@
     }
 
     /**
-     * Copies every field but id from the bean, including its name, which replaces the default.
+     * Copies every field but id from the bean, including its name, which replaces the default
+     * unless it is null, empty or only whitespace.
      */
     public AlarmModel(AlarmBean alarmBean) {
         this.clockAlarmId = alarmBean.getAlarmId();
         this.time = alarmBean.getTime();
-        this.name = alarmBean.getName();
+        this.name = nameOrDefault(alarmBean.getName());
         this.status = alarmBean.getStatus();
         this.ring = alarmBean.getRing();
         this.repeatValue = alarmBean.getRepeatValue();
@@ -86,8 +93,19 @@
         repeatValue = in.readString();
         taskName = in.readString();
         taskConfigId = in.readInt();
-        name = in.readString();
+        name = nameOrDefault(in.readString());
         status = in.readByte() != 0;
+    }
+
+    /**
+     * Returns the given name, or DEFAULT_NAME when it is null, empty or only whitespace. A usable
+     * name is returned as it is, without trimming.
+     */
+    public static String nameOrDefault(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return DEFAULT_NAME;
+        }
+        return name;
     }
 
     @Override
